YouTube lives always open in the standalone YouTube player today. The screen already has a way to fetch a YouTube live's metadata and play its first source in our own full-screen player, with the YouTube activity as a fallback, but nothing ever reaches it. Callers should be able to ask, when they build the launch intent, for a YouTube live to be tried in the native player first. The existing builders must keep their current behaviour. Native playback also lets a YouTube live go to a cast device or back to a waiting caller, the way HLS lives already do.

The loader gets a MediaLive from its intent extras and asks LivePresenter for the stream by id. The answer comes back in onNewData, which dispatches on the concrete type. A MediaLiveHLS is wrapped by MediaUtil.getMediaWrapperLiveHLS and handed to onNewDataNative. That method either returns the wrapper to a for-result caller, starts the full-screen video, or translates it for a connected cast device. A MediaLiveYoutube always goes to onNewDataYouTube, which builds a YouTubeStandalonePlayer intent and starts it, or shows the SERVICE_MISSING dialog when nothing can resolve the intent.

There is also onNewDataYouTubeLibrary. It calls YoutubeMetadataApi.getMetadata with the video id, takes the first YoutubeSource when there is one, and sends its url through the same getMediaWrapperLiveHLS and onNewDataNative route as an HLS live. When the sources array is empty or the request fails, it falls back to startYoutubeActivity. Nothing in the file calls this method. So the richer path exists, with its own fallback already written, but no caller can reach it. A YouTube live therefore never gets the native player, never casts, and never returns a wrapper to a caller that asked for a result.

What is missing is a choice, made when the intent is built, between the two YouTube paths. The builders already pack a MediaLive, a translucent flag and a request code as extras. The natural place for the new choice is a fourth extra beside them, read once in onCreate and consulted in onNewData. I will add a private key constant next to MEDIA_LIVE and TRANSLUCENT, and a boolean field next to requestCode. The field has a comment saying where it comes from, in the same style as the requestCode comment.

For the public surface, I keep getTNLiveNavigationIntent(context), getTNLiveNavigationIntent(context, translucent) and getLiveNavigationIntent(context, mediaLive, requestCode) exactly as callers use them now. NavigationController and LiveNotificationAction call these, and the tests build intents through getLiveNavigationIntent with REQUEST_CODE_DEFAULT. Each existing builder delegates with the flag set to false. I add two overloads that take the flag as a last boolean: one for the TN live and one for an explicit MediaLive. The private getNavigationIntent gains the parameter and writes the extra. It is private, so changing its signature breaks nobody outside the class.

I considered a global setting instead of a per-intent flag. A global setting would make the loader depend on state it does not own, and it would be harder to test. The launch intent is already how this screen is configured, so the flag belongs there.

I also considered replacing onNewDataYouTube outright with the metadata route. That would change what every current caller gets. It would also make the standalone player, and its SERVICE_MISSING handling, unreachable in turn. The metadata route depends on an unofficial source list that can come back empty or fail, so the standalone player should remain the default, and native playback should be opt-in.

In onCreate, the flag is read with getBooleanExtra and a default of false, right after the request code. A deep-link launch arrives as a VIEW intent that is not built by our builders, so it carries none of these extras. The default of false keeps it on the standalone player. onNewIntentFromOutside only swaps mMediaLive and never touches the flag, which is what I want.

onNewData keeps its HLS branch as it is. The YouTube branch picks onNewDataYouTubeLibrary when the flag is set and onNewDataYouTube otherwise. Null or an unknown subtype still matches neither branch, and I update the javadoc to mention the flag.

The metadata request is asynchronous, which a synchronous standalone launch never had to deal with. If the user leaves while the request is in flight, the activity is already finishing. The callback would still start the full-screen player or the YouTube activity on top of whatever screen the user went back to. Both callbacks should therefore return early when isFinishing() is true. That check belongs to this path only, because it is the only one that waits on the network here. I extend the method's javadoc to say so, and to say it is used when the intent asks for native YouTube playback.

The other consequences follow from reusing onNewDataNative. With a connected cast device, a YouTube live's first source is translated and loaded remotely, and onTranslateSuccess finishes the screen. For a for-result caller with no cast device, the wrapper comes back under media_wrapper with RESULT_OK, exactly as for HLS. When the metadata route falls back to startYoutubeActivity, a for-result caller gets no result set, which matches the standalone branch today. I leave that unchanged. onDataError is untouched because it runs instead of onNewData.

First example: getLiveNavigationIntent(app, new MediaLive("tnyoutube"), REQUEST_CODE_DEFAULT), where the presenter answers with a MediaLiveYoutube. Today that builds the standalone intent with start time 0, autoplay true and lightbox false, starts it with REQ_START_STANDALONE_PLAYER, and finishes. With the new lines, the intent carries the flag as false, so onCreate stores false and onNewData still calls onNewDataYouTube. The result is the same intent, the same request code, and the same finish.

Second example: the same MediaLive built with the new four-argument getLiveNavigationIntent and the flag true, with no cast device connected and requestCode -1. onNewData now calls onNewDataYouTubeLibrary. When the metadata returns at least one source, sources[0]'s url becomes a live HLS wrapper, isAnActivityForResult is false because -1 is below 0, and NavigationController.startVideoFullScreenActivity runs before finish. When the metadata request fails, the error is logged and NavigationController.startYoutubeActivity runs with the video id before finish. If the same request used requestCode 3 and metadata succeeded, the caller would receive RESULT_OK with the wrapper instead of the screen starting a player.

A test should pin down three things. The flag defaults to false through every existing builder, and also for an intent with no extras. A YouTube live with the flag true goes through the metadata route and never builds the standalone intent. A MediaLiveHLS is unaffected by the flag in either state. It should also check that a callback arriving after finish() starts nothing.

@@ -61,6 +61,11 @@
 
     private static final String MEDIA_LIVE = "media_live";
     private static final String TRANSLUCENT = "translucent";
+    /**
+     * When true, a YouTube live is first tried as a native HLS stream taken from its metadata, and
+     * the YouTube activity is only the fallback.
+     */
+    private static final String YOUTUBE_NATIVE = "youtube_native";
 
     /**
      * Set from the intent extra in onCreate, possibly replaced by onNewIntentFromOutside, then its
@@ -75,6 +80,12 @@
     private int requestCode;
 
     /**
+     * Copied from the intent extra; the default of false keeps the standalone YouTube player for
+     * YouTube lives.
+     */
+    private boolean youtubeNative;
+
+    /**
      * Package-private so LiveLoaderActivity_MembersInjector can assign it; onCreate runs inject
      * before passing it to LivePresenter.
      */
@@ -90,9 +101,17 @@
      * activity start the player itself instead of returning a result.
      */
     public static Intent getTNLiveNavigationIntent(final Context context, final boolean translucent) {
+        return getTNLiveNavigationIntent(context, translucent, false);
+    }
+
+    /**
+     * Same as above; youtubeNative asks for a YouTube live to be played in the native player from
+     * its metadata when possible.
+     */
+    public static Intent getTNLiveNavigationIntent(final Context context, final boolean translucent, final boolean youtubeNative) {
         MediaLive mediaLive = MediaUtil.getMediaLiveTNAvailable(context);
 
-        return getNavigationIntent(context, mediaLive, translucent, REQUEST_CODE_DEFAULT);
+        return getNavigationIntent(context, mediaLive, translucent, REQUEST_CODE_DEFAULT, youtubeNative);
     }
 
     /**
@@ -100,18 +119,29 @@
      * a media_wrapper extra instead of opening the player.
      */
     public static Intent getLiveNavigationIntent(final Context context, @NonNull final MediaLive mediaLive, final int requestCode) {
-        return getNavigationIntent(context, mediaLive, true, requestCode);
+        return getLiveNavigationIntent(context, mediaLive, requestCode, false);
+    }
+
+    /**
+     * Same as above; with youtubeNative a YouTube live is tried as a native stream first, so it can
+     * also be returned to a for-result caller or sent to the cast device like an HLS live.
+     */
+    public static Intent getLiveNavigationIntent(
+            final Context context, @NonNull final MediaLive mediaLive, final int requestCode, final boolean youtubeNative) {
+        return getNavigationIntent(context, mediaLive, true, requestCode, youtubeNative);
     }
 
     private static Intent getNavigationIntent(
             final Context context,
-            @NonNull final MediaLive mediaLive, final boolean translucent, final int requestCode) {
+            @NonNull final MediaLive mediaLive, final boolean translucent, final int requestCode,
+            final boolean youtubeNative) {
 
         Intent intent = new Intent();
         intent.setClass(context, LiveLoaderActivity.class);
         intent.putExtra(MEDIA_LIVE, mediaLive);
         intent.putExtra(TRANSLUCENT, translucent);
         intent.putExtra(REQUEST_CODE, requestCode);
+        intent.putExtra(YOUTUBE_NATIVE, youtubeNative);
 
         return intent;
     }
@@ -125,6 +155,9 @@
         getAppComponent().inject(this);
 
         requestCode = getIntent().getIntExtra(REQUEST_CODE, REQUEST_CODE_DEFAULT);
+
+        // A missing extra, as on a deep-link launch, keeps the standalone YouTube player.
+        youtubeNative = getIntent().getBooleanExtra(YOUTUBE_NATIVE, false);
 
         // A missing extra means not translucent, so a deep-link launch gets the black background.
         boolean translucent = getIntent().getBooleanExtra(TRANSLUCENT, false);
@@ -170,15 +203,20 @@
     }
 
     /**
-     * Picks the player by concrete type; null or any other MediaLive subtype matches neither
-     * branch and does nothing.
+     * Picks the player by concrete type; a YouTube live goes to the metadata route when the intent
+     * asked for native playback and to the standalone player otherwise. Null or any other
+     * MediaLive subtype matches neither branch and does nothing.
      */
     @Override
     public void onNewData(MediaLive mediaLive) {
         if (mediaLive instanceof MediaLiveHLS) {
             onNewDataHLS((MediaLiveHLS) mediaLive);
         } else if (mediaLive instanceof MediaLiveYoutube) {
-            onNewDataYouTube((MediaLiveYoutube) mediaLive);
+            if (youtubeNative) {
+                onNewDataYouTubeLibrary((MediaLiveYoutube) mediaLive);
+            } else {
+                onNewDataYouTube((MediaLiveYoutube) mediaLive);
+            }
         }
     }
 
@@ -242,7 +280,9 @@
 
     /**
      * Fetches stream metadata and plays the first source natively as HLS; it falls back to the
-     * YouTube activity when there are no sources or the request fails.
+     * YouTube activity when there are no sources or the request fails. Used when the intent asks
+     * for native YouTube playback; an answer that arrives after the screen started finishing is
+     * ignored.
      */
     private void onNewDataYouTubeLibrary(final MediaLiveYoutube mediaLiveYoutube) {
         YoutubeMetadataApi metadataApi = new YoutubeMetadataApi();
@@ -250,6 +290,10 @@
         metadataApi.getMetadata(mediaLiveYoutube.getId(), new YouTubeMetadataApiCallback() {
             @Override
             public void onSuccess(final YoutubeMetaData details) {
+                if (isFinishing()) {
+                    return;
+                }
+
                 Timber.d("onNewDataYouTube - YouTubeMetadataApiCallback - onSuccess");
 
                 YoutubeSource[] sources = details.getYoutubeMedia().getSource();
@@ -267,6 +311,10 @@
 
             @Override
             public void onError(final YoutubeMediaApiException e) {
+                if (isFinishing()) {
+                    return;
+                }
+
                 // The ". Reason: <reason>" suffix is added to the log line only when the exception
                 // carries a non-empty reason.
                 String sMessage = "";
